SectionView draws every segment at the same width, whatever range it stands for. With boundary labels such as 40, 60, 100 and 120, the bar suggests three equal ranges although the middle one is twice as wide as the others, which misleads the reader.

Let callers give each segment a relative width, and have the bar, boundary labels and captions all follow it. Views that set nothing must look exactly as they do now. Passing null, or a number of widths that does not match the segments, should give equal widths. Zero, negative or non-finite widths should be rejected.

The equal split is not a setting anywhere; it is built into the arithmetic. The line helper takes the view width, subtracts one padding per gap, divides by the number of captions and derives both ends of segment i by multiplying that one width by the index. There is no place where a segment could be wider than its neighbour, because position is simply index times width.

The same division appears again in the label helper and in the caption helper, each with its own copy of the index formula. That matters more than the repetition itself. If I teach only the line helper about unequal widths, the boundary labels and captions stay at the old equal positions and the drawing contradicts itself. All three have to read the same edges.

So I want the edges worked out once per draw and stored as a start and a stop for each segment, with the three helpers only looking them up. The comment in onDraw that says each helper recomputes the width from the list size stops being true at that point, so it has to go. The empty check beside it stays ahead of the new calculation, which still divides by the caption count.

The alternative the code suggests is to keep the three formulas and put a weighted running sum into each. That leaves three places to agree on rounding and on the fallback rule, and a slip in one shows up as a label a little off its gap. I prefer one calculation even though it adds two arrays as fields. They are kept between draws and replaced only when the needed length changes, so a redraw does not normally allocate them again.

For input I take a float array of relative widths. Absolute pixel widths would push the view size and the padding onto the caller, who generally knows neither before layout. Deriving the widths by parsing the boundary strings looks tempting, but those are display text and may hold units or open-ended marks, so I leave the meaning of the ranges to the caller.

Take a view 360 wide with padding 12 and three captions. The gaps use 48, leaving 312, and today each segment gets 104: 12 to 116, 128 to 232, 244 to 348. With no weights the new calculation starts at 12 and steps by 104 plus 12, so it reaches the same six numbers. With weights 1, 2, 1 the widths become 78, 156 and 78, giving 12 to 90, 102 to 258 and 270 to 348. The outer edges and the gaps are unchanged; only the share of each segment moves.

The labels follow from that. Label 1 today spans 64 to 180 and is drawn at its center, 122, the middle of the gap from 116 to 128. Under the weights the gap runs from 90 to 102, the label rect from 51 to 141, and the center is 96. Label 2 lands at 264, between 258 and 270. The middle caption is centered at 180 in both cases, while the first one moves from 64 to 51.

Keeping the default identical needs some care with rounding. The present division is done on ints and then widened, so a view 361 wide still gets segments of 104 and leaves one spare pixel on the right. I keep that truncation for equal widths. Weighted widths are not truncated, so weights of 1, 1, 1 on that view give about 104.33 each; that difference appears only for a caller who opts in.

The label rects also cast their two sides to int separately before taking the center. Replacing the rect with a direct midpoint of the gap would be shorter, but for an odd segment width such as 105 it gives 123 where the present lines give 122. I therefore keep the rect and its half-width margin. Only the center matters there, so the first segment's width can serve as the margin for every label, since the same amount goes on both sides.

There is a trap in the label count. Labels are indexed separately from captions, and the present formula works for any index, even one past the last segment. With two captions, five numbers and the same 360 and 12, label 3 is placed around 528, outside the view, and nothing fails. Edge arrays sized by the caption count alone would throw on that index. I size them by the larger of the two lists and let the extra slots continue at the equal width, which gives 522 and 534 around label 3 and the same 528.

Weights and data arrive through separate calls, in either order, and setData keeps the caller's lists, so their size can change later. Rejecting a count mismatch in the setter would force an order on callers and still miss a later change. I compare the lengths at draw time and fall back to equal widths when they differ. An empty array never matches a drawable caption count, so it behaves the same way, and null is the explicit way back to equal widths.

Bad values are different, because no later call can make them sensible. A zero sum would produce NaN positions, and a negative weight would make a segment run backwards over its neighbour. The setter throws IllegalArgumentException for anything that is not greater than zero, with the comparison phrased so that NaN fails too, and for infinity. Summing in double keeps very large finite floats from overflowing the total. The array is cloned after the check, so a caller cannot slip a bad value in afterwards, and a rejected call leaves the previous weights alone.

The setter requests a redraw, as setData does, because a width change that waits for some unrelated redraw would be surprising. setSection next to it only stores the index today, and I leave that as it is. One limit remains: a small weight can make a segment narrower than its caption, and the caption is then drawn past the segment's sides. Shortening or shrinking text is a separate decision, so the setter comment mentions the overlap and I do no more about it here.

A test should draw onto a recording canvas and pin the line ends, label centers and caption centers for the 360 case, first without weights and then with 1, 2, 1. It should repeat the unweighted case with an odd segment width to hold the rounding, and include more numbers than segments to show that nothing throws. Beyond that it should cover null, a mismatched count, setting weights before the data, and zero, negative, NaN and infinite values. The expected padding has to come from the display density, so a fixed density is the simplest setup.

@@ -54,6 +54,16 @@
     private int selection = 2;  //默认高亮显示
     private int width;    //总宽度
     private int height;   //总高度
+    /**
+     * Relative segment widths; ignored unless there is exactly one per text entry, and null for
+     * equal widths.
+     */
+    private float[] weights;
+    /**
+     * Left and right x of each segment, refilled by measureSegments on every draw.
+     */
+    private float[] segmentStart = new float[0];
+    private float[] segmentStop = new float[0];
 
 
     public SectionView(Context context) {
@@ -94,17 +104,10 @@
         if (y > 0 && paint_line != null) {
             int count = text.size();  //分段数
             for (int i = 0; i < count; i++) {
-                float startX;
+                float startX = segmentStart[i];
                 float startY = y;
-                float stopX;
+                float stopX = segmentStop[i];
                 float stopY = y;
-                // Splits the width left after all gaps equally, e.g. width 360, padding 12, three
-                // segments: (360 - 48) / 3 = 104; the arithmetic is done in int before widening to
-                // float.
-                float width = (this.width - padding * (count + 1)) / count;
-                startX = i * width + padding * (i + 1);
-                // With those numbers segment 1 runs from 104 + 24 = 128 to 208 + 24 = 232.
-                stopX = (i + 1) * width + padding * (i + 1);
                 if (i == selection) {
                     canvas.drawLine(startX, startY, stopX, stopY, paint_section);//绘制段落
                 } else {
@@ -117,10 +120,9 @@
 
     //绘制number
     private void drawNumber(Canvas canvas) {
-        int count = text.size();  //分段数
-        // The text list sets the segment count. onDraw returns before this when it is empty, so
-        // the division always has a non-zero count.
-        float width = (this.width - padding * (count + 1)) / count;
+        // Only sizes the label rects. Labels are drawn from a rect's left edge or center, so the
+        // width of the first segment serves for all of them.
+        float width = segmentStop[0] - segmentStart[0];
         Paint.FontMetricsInt fontMetricsInt = paint_number.getFontMetricsInt();
         // Labels are indexed separately from text: label 0 sits at the left edge, the last label
         // at the right edge, and each label i between them in the gap before segment i.
@@ -149,10 +151,10 @@
             } else {
                 rect.bottom = height / 3;
                 rect.top = height / 3 - textHeight;
-                // Centers the rect on the middle of the gap before segment i; with width 104 and
-                // padding 12, label 1 spans 64..180 with center 122, between 116 and 128.
-                rect.left = (int) (i * width + padding * i - width / 2);
-                rect.right = (int) (i * width + padding * (i + 1) + width / 2);
+                // Centers the rect on the middle of the gap before segment i; with equal widths of
+                // 104 and padding 12, label 1 spans 64..180 with center 122, between 116 and 128.
+                rect.left = (int) (segmentStop[i - 1] - width / 2);
+                rect.right = (int) (segmentStart[i] + width / 2);
                 paint_number.setTextAlign(Paint.Align.CENTER);
                 int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
                 canvas.drawText(numbers.get(i), rect.centerX(), baseline, paint_number);
@@ -163,14 +165,12 @@
     }
 
     private void drawText(Canvas canvas) {
-        int count = text.size();  //分段数
-        float width = (this.width - padding * (count + 1)) / count;
         for (int i = 0; i < text.size(); i++) {
             Rect rect = new Rect();
             rect.top = height*2 / 3;
             rect.bottom = height*2 / 3 + textHeight;
-            rect.left = (int) (i * width + padding * (i + 1));
-            rect.right = (int) ((i + 1) * width + padding * (i + 1));
+            rect.left = (int) segmentStart[i];
+            rect.right = (int) segmentStop[i];
             Paint.FontMetricsInt fontMetricsInt = paint_text.getFontMetricsInt();
             int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
             paint_text.setTextAlign(Paint.Align.CENTER);
@@ -212,13 +212,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each helper below recomputes the segment width from text.size() and the cached width.
+        // measureSegments divides by the segment count, so an empty list must stop here.
         if (text.isEmpty()) {
             return;
         }
+        measureSegments();
         drawNumber(canvas);
         drawLine(canvas);
         drawText(canvas);
+    }
+
+    /**
+     * Works out the left and right x of every segment for the draw helpers. Width 360, padding 12
+     * and three segments leave 360 - 48 = 312: equal widths are 104 each, weights 1, 2, 1 give 78,
+     * 156 and 78.
+     */
+    private void measureSegments() {
+        int count = text.size();  //分段数
+        // There may be more numbers than segments; the extra slots only place those labels.
+        int slots = Math.max(count, numbers.size());
+        if (segmentStart.length != slots) {
+            segmentStart = new float[slots];
+            segmentStop = new float[slots];
+        }
+        int available = width - padding * (count + 1);
+        // Divided in int before widening to float, so equal segments are whole pixels wide.
+        float equalWidth = available / count;
+        boolean weighted = weights != null && weights.length == count;
+        double total = 0;
+        if (weighted) {
+            for (float weight : weights) {
+                total += weight;
+            }
+        }
+        float x = padding;
+        for (int i = 0; i < slots; i++) {
+            float segmentWidth = equalWidth;
+            if (weighted && i < count) {
+                segmentWidth = (float) (available * (weights[i] / total));
+            }
+            segmentStart[i] = x;
+            segmentStop[i] = x + segmentWidth;
+            x = segmentStop[i] + padding;
+        }
     }
 
     @Override
@@ -252,6 +288,29 @@
         // Only stores the index; the highlight moves when the view next redraws, such as after
         // setData or setSectionColor call invalidate.
         selection = position;
+    }
+
+    /**
+     * 设置每段的相对宽度
+     * <p>
+     * Segments share the width left after the gaps in proportion to these values. Equal widths are
+     * used while the number of values differs from the number of segments, so this may be called
+     * before or after setData. A caption wider than its segment is not shortened and may overlap
+     * its neighbors.
+     *
+     * @param weights one positive, finite value per segment, or null for equal widths
+     */
+    public void setSectionWeights(float[] weights) {
+        if (weights != null) {
+            for (float weight : weights) {
+                // Negated so that NaN is rejected as well.
+                if (!(weight > 0) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+                }
+            }
+        }
+        this.weights = weights == null ? null : weights.clone();
+        invalidate();
     }
 
     /**
